On the lease screen, tapping the record tab without being logged in sends the user to log in, but the tap is then forgotten. After logging in they come back to the tab they left and have to tap the record tab again, although they already asked for it. Coming back with a login should open the lease records directly, even if the system rebuilt the screen in the meantime. Coming back without logging in should leave the current tab alone, and that abandoned request should not take effect later.

The record tab is guarded in onViewClicked. When LOGIN_TOKEN is empty or missing, the code calls UtilBox.goLogin with "请先登录" and leaves the tab as it is; otherwise it calls showFragment(1). Nothing in the empty-token branch records that the user wanted the records. When the screen resumes, onResume only looks at isShopTop, which the field comment ties to the wxPay event, so a successful login has no effect on the selected tab. The cause is simply a lost intention: the tap is consumed by the login detour.

The screen already has a way to switch tabs on the next resume: isShopTop together with shopCumTab. I want to reuse it instead of adding a second call to showFragment. The tempting shortcut is to set those two fields right in the empty-token branch, but that is wrong, because onResume acts on them without looking at the token. A user who backs out of login would then land on the record tab with no token, which is exactly what the guard prevents. So the tap needs its own flag, waitingForLogin, which onResume turns into a pending switch only if a token is stored by then.

Placing that conversion just before the existing isShopTop check has a useful side effect. If a wxPay event has also left a pending switch, both want the record tab, and they merge into one showFragment call. The header comment says the payment payload leads to the record tab too, so there is no conflict over the index. The flag is cleared on the first resume whatever the token says, so an abandoned login cannot pull the user to the records on some later resume.

Take a user on tab 0 with an empty token who taps the record tab, logs in and returns. Today isShopTop is false at that resume, the block is skipped, and tab 0 stays. With the change, waitingForLogin is true and the token is non-empty, so isShopTop becomes true and shopCumTab becomes 1, showFragment(1) runs, and shopCumTab goes back to -1. If the same user returns without logging in, the token is still empty, waitingForLogin becomes false, isShopTop remains false, and tab 0 stays as it does today.

The login screen probably covers this one, which means the activity can be destroyed and recreated while the user types a password. A plain field would be lost then, and onCreate always selects tab 0. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The default tab is still shown first, and the resume that follows makes the decision, so there is only one place where the token is checked after login.

One more case is a tap on the home tab while a request is still outstanding. That is unlikely if goLogin always leaves the screen, which I still have to check, but the latest tap should win regardless. Clearing waitingForLogin in the home case settles it cheaply. The token test is now needed both in the click handler and in onResume, so I give it a small private helper; the two decisions must agree on what counts as logged in, and the expression itself stays the same.

The public surface does not move. onViewClicked keeps its signature, which matters because the generated view binding calls it, and LeaseTest starts the activity with a null argument, probably an intent or extras, which the new code never reads. A first start has a null savedInstanceState, so the flag keeps its false default. The comments on the pending switch and on the empty-token branch would become incomplete, as would the file header, so they have to mention the return from login.

Tests should cover the empty-token tap followed by a resume with a token stored, expecting the record tab, and the same tap followed by a resume without one, expecting the home tab. The second should go on to store a token and resume again, still expecting home, which proves that the request is dropped. A third should recreate the activity between the tap and the login and expect the record tab. A home tap before the resume should leave home selected.

@@ -2,7 +2,8 @@
  * Hosts a two-tab lease screen: tab 0 holds a WaterPurifierLeaseHomeFragment and tab 1 a
  * HydrogenEngineLeaseRecordFragment, both built with "1" in one container. showFragment switches
  * tabs by hiding every created fragment and then showing or adding the chosen one. The title bar
- * is moved below a translucent status bar. The record tab asks for login when no token is stored.
+ * is moved below a translucent status bar. The record tab asks for login when no token is stored,
+ * and opens by itself once the user comes back logged in.
  * A "wxPay" bus event carrying "租赁机器" makes the next onResume open the record tab.
  */
 package com.alteria.water.activity;
@@ -58,10 +59,17 @@
     private HydrogenEngineLeaseRecordFragment twoFragment;
 
     /**
-     * A pending tab switch, set by the wxPay event and used once in onResume.
+     * A pending tab switch, set by the wxPay event or after a login and used once in onResume.
      */
     private boolean isShopTop = false;
     private int shopCumTab = -1;
+
+    /**
+     * True from a record tab tap that was sent to log in until the next onResume. It is saved with
+     * the instance state, because the activity may be recreated behind the login screen.
+     */
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
+    private boolean waitingForLogin = false;
 
     @Override
     public int setBaseView() {
@@ -91,6 +99,10 @@
         removeRestoredFragments(savedInstanceState, "oneFragment", "twoFragment");
         // Tab 0 is the default tab.
         showFragment(0);
+        // onResume decides whether a restored request opens the record tab.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
 
         LiveEventBus.get().with("wxPay", String.class).observe(this, new Observer<String>() {
             @Override
@@ -107,6 +119,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from login: the requested record tab opens only if a token is stored now. Without
+        // one the request is dropped.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (hasLoginToken()) {
+                isShopTop = true;
+                shopCumTab = 1;
+            }
+        }
         // The flag is cleared before switching so later resumes do not switch again; shopCumTab
         // returns to -1.
         if (isShopTop) {
@@ -116,16 +137,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+    }
+
     @OnClick({R.id.hydrogen_engine_lease_home, R.id.hydrogen_engine_lease_mine, R.id.btn_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.hydrogen_engine_lease_home:
+                // The latest tap wins over a record tab request still waiting for login.
+                waitingForLogin = false;
                 showFragment(0);
                 break;
             case R.id.hydrogen_engine_lease_mine:
                 // With an empty or missing token the user is sent to log in and the current tab
-                // stays.
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
+                // stays until onResume finds a token.
+                if (!hasLoginToken()) {
+                    waitingForLogin = true;
                     UtilBox.goLogin(mContext, "请先登录");
                 } else {
                     showFragment(1);
